Opening a game's market page or handing a downloaded APK to the installer crashes the app when the device has nothing that can handle that request, such as a device without a market app. Both actions should fail gracefully instead: tell the user with a short message, and let the caller learn whether the launch actually happened.

Both `openMarket` and `install` build an ACTION_VIEW intent and pass it straight to `context.startActivity`. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in either method catches it, so it escapes to whoever called. The dialog click handler reaches `openMarket` through `openAppOrMarket` for packages that are not installed, and the version-update path calls `openMarket` directly with the app's own package name. On a device without a market app, either path probably ends with an uncaught exception on the UI thread. `openApp` already handles its own failure by returning false, and `openAppOrMarket` turns that into a toast. The market and install paths have no matching behaviour.

I want one private helper that starts an intent inside a try/catch for `ActivityNotFoundException`. On failure it logs with the existing `LOG_TAG`, shows a short toast, and returns false. `openMarket` and `install` both end by calling it, each with its own message, and each returns its result. Their return type changes from void to boolean. That is source-compatible for every current call site, because the update manager, the dialog path and the test all call them as plain statements. It also matches the boolean contract `openApp` already has.

I considered catching the exception in `openAppOrMarket` instead, next to its existing toast. That would leave `VersionUpdateManager`'s direct `openMarket` call and every `install` call unprotected. Checking `resolveActivity` on the package manager before starting is the other option, but it needs the same fallback branch and adds a second lookup. Catching at the single point where the activity is started covers every caller with one piece of code. I keep the toast inside the helper, as `openAppOrMarket` already does, so existing callers get the user-facing message without changing anything.

Example: on a device with no market app, `openMarket(ctx, "play.gameportal.teenpatti")` today builds "market://details?id=play.gameportal.teenpatti&referrer=..." and then throws `ActivityNotFoundException`. With the helper, the same call logs the failure, shows "No market application found." and returns false. When a market app is present, the intent, its NEW_TASK flag and its data are unchanged, the activity starts as before, and the method returns true. `install` behaves the same way, with "No application found to install the file." on failure. The URL, the referrer string and the APK MIME type are not touched.

The new import for `ActivityNotFoundException` is needed. `openAppOrMarket` needs no change because it ignores what `openMarket` returns. A test should cover two cases. First, with an unresolvable market intent, `openMarket` returns false, raises no exception and shows the toast. Second, when the intent does resolve, both methods return true and the started intent carries the same data and flags as today.

@@ -6,6 +6,7 @@
  */
 package com.tallavia.mpgplatform.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,7 +85,7 @@
 		return true;
 	}
 
-	public static void openMarket(Context context, String packageName) {
+	public static boolean openMarket(Context context, String packageName) {
 		String url = "market://details?id=" + packageName + "&" + REFERRER;
 
 		System.out.println("Devraj : " + packageName + " not installed , opening market " + url);
@@ -94,15 +95,30 @@
 		// NEW_TASK lets this start from any Context, not only from an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse(url));
-		context.startActivity(intent);
+		return launchIntent(context, intent, "No market application found.");
 	}
 
-	public static void install(Context context, String fileName) {
+	public static boolean install(Context context, String fileName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Hands the file at the given path to whatever handles the APK MIME type.
 		intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		return launchIntent(context, intent, "No application found to install the file.");
+	}
+
+	/**
+	 * Starts the given intent. If no activity can handle it, logs the failure, shows the given
+	 * message as a toast and returns false instead of letting ActivityNotFoundException escape.
+	 */
+	private static boolean launchIntent(Context context, Intent intent, String failureMessage) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "no activity found for " + intent.getData(), e);
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 
